The rock adapter repeats itself where it should not. Each row fetches the same entry from the list three times and builds each of its three HTML fields by hand in the same way. The section index is kept in two parallel lists that are kept in step by hand. Worse, jumping to a section only works if the section letters have already been requested, because the position lookup reads state that only that other call fills in. I want one rendering path and one place that builds the section index. The position lookup should work on its own, and the letters, start positions and row contents should stay exactly as they are today.

Today onBindViewHolder copies the holder's three TextViews into locals named rock_name, type and description. It then calls dataSet.get(listPosition) three times, once per field, and wraps each result in Html.fromHtml before setText with TextView.BufferType.SPANNABLE. The three statements differ only in the target view and the getter. The local aliases add nothing, because each is used exactly once.

The section side has a similar shape. getSections builds a List<String> of letters and at the same time refills mSectionPositions with start indices. It only adds to both when sections.contains(section) is false. The letters and the positions are parallel structures, and nothing but the shared if block keeps them aligned. getPositionForSection then simply indexes mSectionPositions. The header comment and the inline comment both admit that getSections has to run first. If it does not, mSectionPositions is still null and the lookup throws a NullPointerException. That is an ordering contract that the SectionIndexer interface does not promise to callers such as a fast-scroller. The contract exists only because the index is built as a side effect of returning the letters.

For the row binding, I introduce a small private static helper that takes a TextView and an HTML string and does the fromHtml/setText(SPANNABLE) step. onBindViewHolder then reads the entry once into a local DictRocksObjectModel and passes holder.rock_name, holder.type and holder.description straight to the helper. The helper is static because it touches no adapter state. Keeping BufferType.SPANNABLE inside it means every field still gets the same buffer type as today. The expand/collapse logic below it, with isExpanded, the visibility toggle, setActivated, the previousExpandedPosition bookkeeping and the click listener, stays as it is. That logic is a separate concern and already behaves as its comment describes.

For the section index, I move the building into one private method that returns the letters and assigns mSectionPositions. Inside it, a LinkedHashMap from letter to first index replaces the two hand-synchronised lists. Insertion order in a LinkedHashMap follows the order of first put, so keySet gives the letters in list order and values gives the start positions in the same order. That is exactly the "list order, not sorted order" behaviour the existing comment describes. mSectionPositions becomes a new ArrayList built from the map's values, so its type and the field stay the same. The letters come back through keySet().toArray(new String[0]), the same array type getSections returns now. getSections then reduces to calling the builder and returning its result, so it still rebuilds on every call, as it does today.

I considered keeping the List plus contains approach and only extracting it into a method. That would fix the ordering problem but keep the parallel bookkeeping that the map removes. A TreeMap would sort the letters, which would change the sections a caller sees and break the position mapping for unsorted data, so that is out. I also thought about caching the built index and invalidating it on data changes. getSections rebuilding on every call is current behaviour, and there is no change-notification hook for the data list itself, so I leave that alone.

getPositionForSection builds the index itself when mSectionPositions is still null and then indexes it as before. When getSections has already run, nothing changes: it reads the positions from the most recent build. I do not rebuild unconditionally there, because that would recompute the whole map on every scroll callback. It would also quietly change which snapshot a caller gets between a getSections call and its follow-up lookups.

An example under the present code shows what must not change. With names Andesite, basalt, Breccia and Chalk, the upper-cased first characters are A, B, B and C. getSections returns A, B, C, and mSectionPositions holds 0, 1, 3, so getPositionForSection(2) gives 3. Under the new code the map receives A→0, B→1, skips the second B because containsKey is true, then adds C→3. The keys give A, B, C and the values 0, 1, 3, identical results. If getPositionForSection(2) is the very first call, the present code throws on the null field, while the new code builds the index and returns 3.

The edge cases stay as they were. An empty dataSet gives an empty map, so getSections returns an empty array, mSectionPositions is an empty list, and any getPositionForSection call throws IndexOutOfBoundsException, as it does today. An empty rock name still makes charAt(0) throw, because I keep the same expression for the first letter. toUpperCase still uses the default locale. A sectionIndex at or past the section count still throws from ArrayList.get. I say so in the comment on getPositionForSection rather than silently clamping, because clamping would be a behaviour change nobody asked for.

getSectionForPosition keeps returning 0. Making it return a real section would be a useful fix, but it changes results that any fast-scroller currently sees, and it is outside what this refactor is meant to do.

Imports need attention. java.util.List is no longer used once the letters live in the map, so I replace that import with java.util.LinkedHashMap and java.util.Map. ArrayList stays, because dataSet and mSectionPositions still use it.

Comments need mending too. The file header says getSections must run before getPositionForSection because getSections fills mSectionPositions, which stops being true. I reword it to say that both methods read the same index, that getSections rebuilds it on every call, and that getPositionForSection builds it if needed. The field comment on mSectionPositions, which says it is parallel to the array getSections returns, remains accurate. The inline explanation of list order and the charAt(0) failure moves into the builder together with the loop it describes.

Nothing public changes shape. The constructor, MyViewHolder and its package-visible fields, the check and previousExpandedPosition fields, and the signatures of all SectionIndexer and Adapter methods stay as they are. The only difference a caller could notice is that getPositionForSection no longer fails when it is called before getSections.

A test should pin down the ordering and the standalone lookup. With the four names above, it should check that getSections returns A, B, C and that getPositionForSection gives 0, 1 and 3 for indices 0 to 2. That holds both after calling getSections and on a fresh adapter where getPositionForSection is the first call. A binding test through a real RecyclerView is heavier. A lighter check would be that each of the three TextViews carries spannable text whose string form matches the HTML-stripped field, and that only the tapped row ends up with its expandable layout VISIBLE.

@@ -2,8 +2,9 @@
  * Binds a list of rock entries to RecyclerView rows, rendering the name, type and description as
  * HTML, and lets one row at a time show its expandable part. A tap records that row in
  * expandedPosition and rebinds every row, so the old row collapses and the new one opens. As a
- * SectionIndexer it groups rows by the upper-cased first letter of the rock name. getSections must
- * run before getPositionForSection, because getSections fills mSectionPositions.
+ * SectionIndexer it groups rows by the upper-cased first letter of the rock name. getSections and
+ * getPositionForSection read the same section index: getSections rebuilds it on every call, and
+ * getPositionForSection builds it first if getSections has not run yet.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium;
 
@@ -20,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomAdapterRocks extends RecyclerView.Adapter<CustomAdapterRocks.MyViewHolder> implements SectionIndexer {
 
@@ -69,13 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull CustomAdapterRocks.MyViewHolder holder, @SuppressLint("RecyclerView") final int listPosition) {
 
-        TextView rock_name = holder.rock_name;
-        TextView type = holder.type;
-        TextView description = holder.description;
-
-        rock_name.setText(Html.fromHtml(dataSet.get(listPosition).getRock_name()), TextView.BufferType.SPANNABLE);
-        type.setText(Html.fromHtml(dataSet.get(listPosition).getType()), TextView.BufferType.SPANNABLE);
-        description.setText(Html.fromHtml(dataSet.get(listPosition).getDescription()), TextView.BufferType.SPANNABLE);
+        DictRocksObjectModel rock = dataSet.get(listPosition);
+        setHtml(holder.rock_name, rock.getRock_name());
+        setHtml(holder.type, rock.getType());
+        setHtml(holder.description, rock.getDescription());
 
         // Only the row whose index equals expandedPosition is shown open and all others get GONE,
         // so a reused holder never keeps a stale expanded state.
@@ -99,6 +98,13 @@
         });
     }
 
+    /**
+     * Renders one field of a rock entry as HTML, spannable like every other field of the row.
+     */
+    private static void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -107,23 +113,34 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
+        return buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the section index from dataSet, stores the start of each section in
+     * mSectionPositions and returns the section letters in the same order.
+     */
+    private String[] buildSectionIndex() {
+        // Sections follow list order, not sorted order: the names Andesite, basalt, Breccia,
+        // Chalk give A, B, C with starts 0, 1, 3. An empty name makes charAt(0) throw.
+        Map<String, Integer> starts = new LinkedHashMap<>();
         for (int i = 0, size = dataSet.size(); i < size; i++) {
-            // Sections follow list order, not sorted order: the names Andesite, basalt, Breccia,
-            // Chalk give A, B, C with starts 0, 1, 3. An empty name makes charAt(0) throw.
             String section = String.valueOf(dataSet.get(i).getRock_name().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
+            if (!starts.containsKey(section)) {
+                starts.put(section, i);
             }
         }
-        return sections.toArray(new String[0]);
+        mSectionPositions = new ArrayList<>(starts.values());
+        return starts.keySet().toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must be below the section count from the last getSections call.
+        // Build the index here if getSections has not run yet. sectionIndex must be below the
+        // section count of the current index.
+        if (mSectionPositions == null) {
+            buildSectionIndex();
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
